The helpers for the legacy share tests only know one topic, 开学季, and only reach it through the first share in the shares tab. Dialog items can only be picked by number. A test should be able to post to any topic, enter it from whichever share links to it, open a detail from a topic page that is already open, and pick a dialog item by its label. Tapping or looking up a link whose text is not in the view must fail the test, not quietly act on the start of the text. Existing calls keep working.

These helpers walk a test from the shares tab to a topic and on to a share's detail, but the walk is fixed at every step. `topicShare` always puts the constant `TOPIC` between the hash signs, and `openTopic` always takes row 0 and looks for that same constant. A test that wants two topics side by side, to show that one topic's page leaves out the other's shares, has to build the second share and the path to it by hand.

The second weakness is quieter. `tapLink` takes `indexOf(text) + 1` as the offset to touch. When the text is absent, `indexOf` gives -1 and the offset becomes 0, so the finger lands on the first character of the view. `links` has the same hole: it passes a start of -1 straight into `getSpans`, along with an end that is one less than the length of the text.

Take a view showing "#开学季# 今天开学了" and a lookup of "#春游#". That text has four characters, so today `links` asks for spans from -1 to 3. The 开学季 link covers 0 to 5 and overlaps that range, so the caller most likely gets the wrong topic's link back. `tapLink` with the same argument touches offset 0, which sits on that wrong link too. With the new lines both stop with an `AssertionError` reading: no "#春游#" in "#开学季# 今天开学了". When the text is present, nothing moves: "#开学季#" still starts at 0, the tap still goes to offset 1 and the span query still runs from 0 to 5.

I want one place that decides where a text starts, so both helpers call a small private `startOf`. Returning an empty array from `links` for absent text is the obvious alternative, but it would merge two different facts: the text is there and is not a link, or the text is not there at all. The first is a fair thing for a test to assert, and it still yields an empty array. The second is nearly always a mistake in the test or a rendering fault, and the message shows what the view really holds.

For topics, I give `topicShare` and `openTopic` forms that take the topic's name, and let the existing forms call them with `TOPIC` and row 0. The tests already call the short forms in several classes, so these have to stay exactly as they are for callers. `topicShare("1", "今天开学了")` still sends "#开学季# 今天开学了", and `topicShare("1", "春游", "去公园")` sends "#春游# 去公园". The hash signs are now written once, in `topicLink`, so the text that is posted and the text that is looked up cannot drift apart. I make that public, since a test that taps a topic link wants the same string.

The longer `openTopic` also takes a position. Shares go in newest first, so a test that posts to 开学季 and then to 春游 finds 春游 at row 0 and 开学季 at row 1, and has to say which row it means. Searching the rows for the topic would read more nicely, but it needs a row count from the list fragment, and nothing here asks for one. It would also hide an ordering fault by finding the share wherever it ended up. An explicit position keeps that visible: if the share at that row has other text, the `links` check fails and prints it.

`openDetail` today always starts with `openTopic()`, so it cannot follow another topic, nor continue from a page the test has already opened and examined. Splitting it at that point is enough. The part that clicks the row and waits for the author to load takes the topic page as an argument, and the form with only a position passes `openTopic()` to it. One overload therefore serves both needs, and there is no need for a further one taking a topic name.

In the dialogs, `pick` takes a bare number. The comment dialogs offer either 复制 alone or 复制 and 删除, so `pick(1)` means delete only while the second entry exists, and that number goes into `performItemClick` without any check here. Picking by label makes the test say what a user does. With both entries, `pick("删除")` resolves to 1 and takes the same route as `pick(1)`; with 复制 alone it fails with: no "删除" in [复制].

I compare labels with `contentEquals`, because the items are `CharSequence` and may be styled text, for which `String.equals` would say no. If two items had the same label, the first one would win, which seems acceptable for such short menus. The numeric `pick` stays as it is, with no range check, because I don't want to change what existing tests get from it. The message prints the items through `Arrays.toString`, which needs an import.

A test should pin down the two-topic walk: one share to each topic, each page entered from its own row, each listing only its own share. It should also pin that `links` and `tapLink` raise an `AssertionError` for absent text, that text which is present but unlinked still gives an empty array, and that picking a label missing from the dialog fails while picking 删除 does the same as picking 1.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * What the legacy share tests share: from the app's start to a topic's shares (through the
@@ -26,14 +27,29 @@
 
     /** Adds a share of the topic by the user, newest first, and gives back its id. */
     protected String topicShare(String userId, String text) {
-        return server.shares.add(userId, "#" + TOPIC + "# " + text);
+        return topicShare(userId, TOPIC, text);
+    }
+
+    /** Adds a share of the named topic by the user, newest first, and gives back its id. */
+    protected String topicShare(String userId, String name, String text) {
+        return server.shares.add(userId, topicLink(name) + " " + text);
+    }
+
+    /** The named topic as a share's text shows it: the part that is the link. */
+    public static String topicLink(String name) {
+        return "#" + name + "#";
     }
 
     /** The shares tab, the topic link in its first share, the topic's page with its first list. */
     protected static TweetFragment openTopic() throws Exception {
+        return openTopic(0, TOPIC);
+    }
+
+    /** The shares tab, the named topic's link in the share at the position, that topic's page with its first list. */
+    protected static TweetFragment openTopic(int position, String name) throws Exception {
         BaseGeneralRecyclerFragment<?> shares = Shares.open(1);
-        TextView text = (TextView) Shares.row(shares, 0).findViewById(R.id.tweet_item);
-        links(text, "#" + TOPIC + "#")[0].onClick(text);
+        TextView text = (TextView) Shares.row(shares, position).findViewById(R.id.tweet_item);
+        links(text, topicLink(name))[0].onClick(text);
         SimpleBackActivity page = (SimpleBackActivity) AppHost.follow(shares.getActivity());
         TweetFragment topic = (TweetFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Shares.waitForList(topic);
@@ -42,7 +58,11 @@
 
     /** The topic's page, then the share at the position, with its detail loaded. */
     protected static TweetDetailActivity openDetail(int position) throws Exception {
-        TweetFragment topic = openTopic();
+        return openDetail(openTopic(), position);
+    }
+
+    /** From a topic's page that is already open, the share at the position, with its detail loaded. */
+    protected static TweetDetailActivity openDetail(TweetFragment topic, int position) throws Exception {
         Shares.row(topic, position).performClick();
         TweetDetailActivity detail = (TweetDetailActivity) AppHost.follow(topic.getActivity());
         AppHost.idleUntil(() -> detail.getTweetDetail().getAuthor() != null);
@@ -51,7 +71,7 @@
 
     /** Touches the text view where the given text is, as a finger would (down, then up). */
     public static void tapLink(TextView view, String text) {
-        int offset = view.getText().toString().indexOf(text) + 1;
+        int offset = startOf(view, text) + 1;
         float x = view.getTotalPaddingLeft() + view.getLayout().getPrimaryHorizontal(offset);
         float y = view.getTotalPaddingTop() + view.getLayout().getLineTop(view.getLayout().getLineForOffset(offset)) + 1;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -67,8 +87,18 @@
     /** The link spans over the given text. */
     public static ClickableSpan[] links(TextView view, String text) {
         Spanned spanned = (Spanned) view.getText();
-        int start = spanned.toString().indexOf(text);
+        int start = startOf(view, text);
         return spanned.getSpans(start, start + text.length(), ClickableSpan.class);
+    }
+
+    /** Where the given text starts in the view; a text that is not there fails the test. */
+    private static int startOf(TextView view, String text) {
+        String shown = view.getText().toString();
+        int start = shown.indexOf(text);
+        if (start < 0) {
+            throw new AssertionError("no \"" + text + "\" in \"" + shown + "\"");
+        }
+        return start;
     }
 
     /** The items of the list dialog that is showing. */
@@ -82,6 +112,18 @@
         return items;
     }
 
+    /** Picks the item with the label in the list dialog that is showing; a missing label fails the test. */
+    public static void pick(String label) {
+        CharSequence[] items = dialogItems();
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" in " + Arrays.toString(items));
+    }
+
     /** Picks the item of the list dialog that is showing. */
     public static void pick(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
